Once someone has trimmed a clip to the right length in VideoClipView, they cannot move that selection along the timeline as a whole. A press on the bar between the two handles does nothing, so shifting the window means dragging both handles in turn and rebuilding the length by eye.

Let a host screen opt in to dragging the selected area itself. The selection should move with the finger, keep its exact length and stop at either end of the timeline, with the play cursor and existing callbacks following. Screens that do not opt in must behave as they do now.

The touch handling sorts a press into one of a few drags and records the result in moveType: 0 for the start handle, 1 for the play cursor, 2 for the end handle, and -1 when nothing was hit. The last test in that chain is the cursor ball, and whatever fails it lands in the else branch, which stores -1 and leaves isHandle alone. The bar between the handles is exactly such a place. It is the largest target in the view and the one that stands for the selection itself, yet a press there starts no drag.

The cost shows up after trimming. Suppose someone has cut out sixty seconds and then wants the same sixty seconds a little later. They have to move one handle, then the other, and judge the length again, because each handle changes only its own end. What is missing is a drag that treats the two ends as one thing, so I want a fourth kind of drag, not a tweak to the existing three.

It has to be opt-in. Today a press on the bar is not claimed, and a host may rely on that, for instance to let a surrounding container take the gesture. I therefore add a plain public property, selectionSlidable, next to duration, with false as its value. A styled attribute would be handy too, but it needs a resource declaration elsewhere, and a property is enough for a screen to switch the behaviour on. VideoClipActivity already registers a VideoClipCallback on its view, and I add no method to that interface, so its object expression keeps compiling.

The new hit test goes after the cursor test and before the else. The order matters because isIn counts edges as inside: the rectangle I test runs from startRightBottomPoint.x to endLeftTopPoint.x and from ballSize down to the height of the view, so it shares edges with its neighbours. Putting it last means a press on a shared edge still picks the handle or the ball, and turning the option on takes nothing away from the drags that already exist.

There is also the case where the selection covers the whole timeline. It then has nowhere to go, and claiming the press would only swallow it. The condition therefore also asks that endDuration minus startDuration be smaller than duration. With a selection of 0 to 300000 on a duration of 300000, the press falls through to the else branch and moveType becomes -1, just as it does now.

For the movement I compare two approaches. One adds the time for each small step of the finger to the current start. That loses a fraction every time a step is truncated to a Long, and it goes wrong at the ends: once the window is pinned, further steps are discarded, and the selection starts moving back before the finger has returned to where it took hold. The other remembers the x of the press and the startDuration at that moment, and always computes from those. I take the second, since the window then stays under the finger and truncation never accumulates. The end is always the new start plus the length, in whole Long arithmetic, so the length cannot drift.

Numbers make it concrete. Take a width of 1200, a duration of 300000 and a selection of 60000 to 120000, with the inner handle edges at x 300 and 500. A press at x 400 in the bar gives moveType -1 today, and the selection stays put. With the option on, it gives moveType 3, and a move to x 600 yields an offset of 300000 * 12 * 200 / 12000, which is 60000, so the selection becomes 120000 to 180000. A move on to x 1050 asks for a start of 255000, which is held at 240000, and the end is 300000. Going left to x 150 asks for -15000 and gives 0 to 60000.

For the limits I chain coerceAtMost and coerceAtLeast instead of calling coerceIn. A host can assign duration at any time, and if it became shorter than the selection during a drag, coerceIn would get an upper bound below its lower one and throw. The chained form settles on 0 in that case.

The play cursor goes to the new start, because leaving it behind could put it outside the selection. The host hears onProgressChanged if that moved the cursor, then onSelectionChanged with both ends. If the computed start equals the current one, I return early, so a finger pushing against the end of the timeline triggers neither callbacks nor redraws. The consumed check below the when already accepts any moveType of 0 or more, so 3 needs no change there.

Tests should pin down the figures above, the constant length across several moves, and a drag past an end followed by a return to the press point, which must restore the original selection. They should also check that with selectionSlidable false a press on the bar is still not consumed, and that a full-length selection is not grabbed even with it true. The comment listing the moveType values has to gain the new one, and the description at the top should mention the slide.

@@ -4,7 +4,8 @@
  * to x positions and stores the handle rectangles and cursor centre in fields. onTouchEvent
  * hit-tests against those stored rectangles on ACTION_DOWN, so touches depend on the last draw,
  * and maps drag x back to a time. Changes go to the registered VideoClipCallback, and invalidate()
- * triggers a redraw with the new values.
+ * triggers a redraw with the new values. With selectionSlidable set, dragging the bar between the
+ * handles moves the whole selection and keeps its length.
  */
 package com.renrador.selfview.clipView
 
@@ -45,6 +46,12 @@
     var ballSize = 16F
 
     var duration = 300_000L
+
+    /**
+     * When true, a drag that starts on the bar between the two handles slides the whole selection
+     * along the timeline. Off by default, so a press there is not consumed.
+     */
+    var selectionSlidable = false
 
     val path: Path
     val ballPaint: Paint
@@ -98,6 +105,15 @@
                     isHandle = true
                 } else if (pointF.isIn(PointF(cursorCenterPoint.x - ballSize * 0.5F, 0F), PointF(cursorCenterPoint.x + ballSize * 0.5F, ballSize))) {
                     moveType = 1
+                    isHandle = true
+                } else if (selectionSlidable && endDuration - startDuration < duration
+                    && pointF.isIn(PointF(startRightBottomPoint.x, ballSize), PointF(endLeftTopPoint.x, height.toFloat()))
+                ) {
+                    // Tested last, so the handles and the cursor ball win on shared edges; a
+                    // selection that fills the timeline has no room to slide and is not grabbed.
+                    moveType = 3
+                    slideDownX = pointF.x
+                    slideDownStart = startDuration
                     isHandle = true
                 } else {
                     moveType = -1
@@ -150,6 +166,7 @@
                                 invalidate()
                             }
                         }
+                        3 -> slideSelection(pointF.x)
                     }
                     // Reports the move as consumed only while a drag is active; moves outside the
                     // track or with no drag return false.
@@ -169,7 +186,37 @@
 
     }
 
-    // -1: nothing dragged, 0: start handle, 1: play cursor, 2: end handle
+    /**
+     * Moves both ends of the selection by the time that matches the drag distance since the press,
+     * and stops at either end of the timeline.
+     */
+    private fun slideSelection(x: Float) {
+        val length = endDuration - startDuration
+        val offset = (duration * 12 * (x - slideDownX) / (width * 10)).toLong()
+        // Not coerceIn, which throws if duration has become shorter than the selection.
+        val tempDuration = (slideDownStart + offset).coerceAtMost(duration - length).coerceAtLeast(0L)
+        if (tempDuration == startDuration) {
+            return
+        }
+        startDuration = tempDuration
+        endDuration = tempDuration + length
+        // The play cursor goes to the selection start, so it never ends up outside the selection.
+        if (tempDuration != playDuration) {
+            playDuration = tempDuration
+            videoClipCallback?.onProgressChanged(playDuration)
+        }
+        videoClipCallback?.onSelectionChanged(startDuration, endDuration)
+        invalidate()
+    }
+
+    /**
+     * Touch x and startDuration at the press that began a slide; every move is computed from them,
+     * so rounding does not add up.
+     */
+    private var slideDownX = 0F
+    private var slideDownStart = 0L
+
+    // -1: nothing dragged, 0: start handle, 1: play cursor, 2: end handle, 3: whole selection
     var moveType = -1
     /**
      * These rectangles are written by onDraw and read by onTouchEvent for hit tests and drag
